When the same auth code is entered in more than one row, confirming marks only the later row of the first pair it finds. If the user then corrects the other row, the mark stays on a row that is now fine, even once the check passes. When verification reports a bad code, only one of the rows holding that code is marked. After a confirm or a verification result, the error marks should show exactly the rows at fault, so users know which codes to correct. The toast wording and the codes passed on should stay as they are.

The confirm branch walks the rows, puts each non-empty code into a map from code to index, and treats a non-null return from `map.put` as a repeat. At that point it shows the toast, sets `error` on the current `inputBean` and returns. So one row of one pair gets a mark, although the toast names two positions and either could be the mistyped one. Any further repeats lower down are not looked at until the next attempt.

The second half of the problem is that nothing in this branch ever takes a mark away. The only clearing near the bean is the property callback on `authCode`, which resets that bean's own flag when its own code changes. A duplicate is a relation between two rows, though, and it can be resolved by editing the row without the mark. In that case the marked row's code has not changed, its callback does not fire, and the mark outlives its reason.

Take three rows holding A1, B2 and A1. Today confirm shows 第1个和第3个防伪码相同 and marks only the third row. If the user changes the first row to C3 and confirms again, the loop finds no repeat and moves on, but the third row is still marked as wrong although A1 is now unique. With the new lines the same first confirm shows the same toast and marks rows one and three. Changing the first row clears its own mark at once, and the second confirm clears the remaining one before checking, so no row is marked when the duplicate check passes.

I clear every flag at the start of confirm and rebuild the marks from the codes as they stand. The alternative is to link duplicate rows so that editing one clears its partner, but with three equal codes that link becomes a group, and editing one row must not clear the other two while they still clash. Recomputing on confirm avoids that bookkeeping. The cost is that a partner row keeps its mark until the next confirm, and I say so in the comment in `InputBean`.

Clearing everything also drops marks that came from a verification result. If such a code is unchanged and a duplicate stops this confirm, its mark disappears for the moment. I accept that, because the code is probably verified again once the duplicates are gone, and the result then restores the mark if it is still bad. Keeping two kinds of flag on the bean would avoid the gap, but it would also probably mean a change to the row layout for little gain.

The loop now has to run to the end instead of returning from inside. A `hasDuplicate` flag lets the toast appear only for the first pair, so its text and the positions it names stay as today. Since `map.put` returns the last index stored, three equal codes chain correctly: the second occurrence marks rows one and two, the third marks rows two and three. The early return moves after the loop and still comes before the check for an empty list. The `earlierIndex >= 0` test goes, because only indices from the loop are ever stored.

`processAuthCodeResult` has the same blind spot. It builds a map from code to a single bean, so a later row replaces an earlier one with the same code and only the later one is marked. Confirm rejects duplicates, but a row may still be changed while a verification is running, if the dialog stays editable then. Grouping the rows by code and marking the whole group covers that. An entry with an empty code would now mark all empty rows instead of the last one, which follows the same rule. The host screens branch on the returned boolean, and the conditions that decide it are untouched.

A test should pin down the A1, B2, A1 sequence including the correction of the first row, two separate pairs in one list marking all four rows with a single toast for the first pair, and three equal codes. For the result side, two rows with the same written-off code should both be marked and the method should return false, while an entry that matches no row should return false without marking anything.

@@ -3,7 +3,8 @@
  * at maxNum, and passes the non-empty, de-duplicated codes with a send version to callback on
  * confirm. Each row is an InputBean whose observable code and error flag are data-bound into its
  * item view. A scan stores the target row in the ViewModel, and onActivityResult writes the
- * scanned code back into it. processAuthCodeResult flags rows that a result list reports as
+ * scanned code back into it. Confirm resets the error flags and flags every row that shares its
+ * code with another one. processAuthCodeResult flags every row whose code a result list reports as
  * missing or written off. maxNum must be set before the view is created, since the tip text and
  * the initial rows read it.
  */
@@ -153,22 +154,33 @@
 
                 val list = mutableListOf<String>()
 
+                // Marks from an earlier attempt may no longer apply, for example when a duplicate
+                // was resolved by editing the other row, so each confirm starts without any.
+                adapter.data.forEach { it.error.set(false) }
+
                 val map = hashMapOf<String, Int>()
+                var hasDuplicate = false
                 // Empty rows are skipped. map.put returns the index a code was last stored at, so
-                // a repeat is caught on its second occurrence. For example, the same code in rows
-                // 0 and 2 shows a toast naming positions 1 and 3, flags row 2 and returns without
-                // calling back.
+                // a repeat is caught on each occurrence after the first. For example, the same
+                // code in rows 0 and 2 shows a toast naming positions 1 and 3 and flags both rows.
+                // All repeats are flagged, but only the first pair found is named in the toast.
                 adapter.data.forEachIndexed { index, inputBean ->
                     val authCode = inputBean.authCode.get()
                     if (!authCode.isNullOrEmpty()) {
                         list.add(authCode)
                         val earlierIndex = map.put(authCode, index)
-                        if (earlierIndex != null && earlierIndex >= 0) {
-                            ToastUtils.showShort("第${earlierIndex + 1}个和第${index + 1}个防伪码相同")
+                        if (earlierIndex != null) {
+                            if (!hasDuplicate) {
+                                ToastUtils.showShort("第${earlierIndex + 1}个和第${index + 1}个防伪码相同")
+                            }
+                            hasDuplicate = true
+                            adapter.data[earlierIndex].error.set(true)
                             inputBean.error.set(true)
-                            return
                         }
                     }
+                }
+                if (hasDuplicate) {
+                    return
                 }
                 // This is reached only when no duplicate was found; if every row is empty, there
                 // is nothing to send.
@@ -284,7 +296,8 @@
 
         init {
             // Any change to the code clears the error flag, so a flagged row loses its mark as
-            // soon as it is edited or rescanned.
+            // soon as it is edited or rescanned. Other rows flagged for the same code keep theirs
+            // until the next confirm.
             authCode.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                     if (error.get()) {
@@ -300,10 +313,10 @@
     }
 
     /**
-     * Returns true for a null result. Rows are indexed by their code, with empty rows under the
-     * empty string and a later row replacing an earlier one with the same code. Each result entry
-     * that does not exist or is written off flags its matching row and makes the return false.
-     * Entries that match no row only change the return value.
+     * Returns true for a null result. Rows are grouped by their code, with empty rows under the
+     * empty string. Each result entry that does not exist or is written off flags every row
+     * holding its code and makes the return false. Entries that match no row only change the
+     * return value.
      */
     fun processAuthCodeResult(result: MutableList<AuthCodeResultBean>?): Boolean {
         if (result == null) {
@@ -311,16 +324,12 @@
         }
         var isValidCode = true
 
-        val map = hashMapOf<String, InputBean>()
-        adapter.data.forEach {
-            val key = it.authCode.get() ?: ""
-            map[key] = it
-        }
+        val rowsByCode = adapter.data.groupBy { it.authCode.get() ?: "" }
 
         result.forEach {
             // 防伪码不存在或已核销时标记错误
             if (!it.IsExist || it.ISWriteOff) {
-                map[it.LBarcode]?.error?.set(true)
+                rowsByCode[it.LBarcode]?.forEach { row -> row.error.set(true) }
                 isValidCode = false
             }
         }
